When a tab list is refreshed, the only position on offer is the default one, so a viewer whose tab has merely moved is sent elsewhere. We need a way to work out where focus belongs in the new list: on the same tab if it is still there, otherwise on a sensible tab in the same language, and only then on the usual default. A tab counts as the same only if both its value and its language index match. Change detection should follow that rule too, so a tab that keeps its value but switches language is reported as a change.

The class can say whether a list has changed and where the default focus lies, but nothing connects the two. HomePageController2 asks isTabListChanged about the adapter's tabs and a new list, and elsewhere takes its index from indexOfDefaultFocus. That lookup receives only a list, so it cannot know which tab was in front before. A viewer on the third tab is treated like somebody who has just opened the page. The missing piece is a question that takes the old list, the old position and the new list together.

Before I can carry a focus over, I have to settle when two tabs are the same tab. The present comparison in isTabListChanged looks at value alone. HomeDataLoader, however, builds its page loader from the tab's value and the result of getLanguageIndex, so the page behind a tab depends on both. Two tabs with equal values and different language indexes therefore stand for different requests. Matching on value alone could put the viewer on the wrong language's page and call it a success.

That same point exposes a gap in the change check itself. Take an old list with a and b, both at language index 0, and a new list where b has become an English tab. Under the present condition, TextUtils.equals is true at both positions, so ret stays false and the list counts as unchanged, although b would now load with index 1. With the shared rule, the second position differs and the answer is true. This is a deliberate change in result that callers can notice: they may now refresh in a case they used to skip.

I put the rule in one private helper, isSameTab, and use it both for change detection and for finding the old tab in the new list. The alternative is to leave isTabListChanged alone and give only the new lookup the stricter match. Then the two answers could contradict each other: the list would be reported as unchanged while the focus lookup failed to find the tab in it. The helper compares value first and language index second, so the common difference is settled by the string comparison as it is now.

The new entry point is indexOfFocusAfterChange. I considered adding parameters to indexOfDefaultFocus instead, but that method answers a narrower question, and TabPresenter uses it with a single list, where there is no earlier position to preserve. A separate method leaves those calls exactly as they are. The home page controller still has to call the new method before viewers benefit, and it must read the current position before it swaps the adapter's tabs. That is a follow-up outside this class, and the order of its steps still has to be checked.

For a plain move, suppose the old list is a, b, c with focus at 2, and the new list is c, a, b with a as its default-focus tab, all in one language. The change check says true both today and afterwards. The default lookup should point to 1, where a now sits, which drops the viewer's place. The new method finds c at 0 and returns 0. If the lists are equal and their tabs are distinct, it returns the old position, so calling it without checking for a change first is harmless.

If the focused tab has disappeared, I want to stay in its language before falling back to the general default. Suppose the viewer was on an English tab c, and the new list is a, flagged as default and not English, then d and e, both English, with e flagged as default. The general default should be 0, which throws the viewer into the other language. The new method skips a, remembers d at 1, reaches e and returns 2. Without the flag on e it would return 1. Moving to the nearest surviving neighbour is another option, but adjacency says little about what the viewer wants, whereas language and the default flag are already meaningful here.

The awkward inputs all end in the existing default behaviour. A null old list, a null new list, or an old position below zero or at or beyond the old size goes straight to indexOfDefaultFocus. An empty new list matches nothing in either search and ends there as well. I use a private NO_POSITION of -1 for a failed search because 0 is a valid position and cannot double as "not found". That marker never leaves the class.

Two matching details deserve a mention. TextUtils.equals treats two nulls as equal, so tabs without a value match each other if their language indexes agree, as they already do on value today. If a new list holds several tabs with the same value and language, the first one wins. I accept that, since such tabs would lead to the same page request anyway. Tabs that are not English all share index 0, so the language fallback follows that existing grouping and invents no finer one.

Tests should pin down the moved tab, the vanished tab with and without a default flag in its language, and a vanished tab whose language is absent from the new list. They should also cover the same value appearing in both languages, where only the matching one may be chosen, and old positions of -1 and exactly the old size. For isTabListChanged, a language switch with unchanged values must give true, while a difference only in the default flag must still give false. The comment on that method currently promises that values alone decide, so it has to be reworded along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tab lists: they split a list by language, find the default focus position, map a tab
- * to a language index and detect whether a list has changed. The class also holds tab colour
- * constants and the focus background resource. The filters return new lists in input order and
- * leave the input unchanged.
+ * to a language index, detect whether a list has changed and carry the focus over to a new list.
+ * The class also holds tab colour constants and the focus background resource. The filters return
+ * new lists in input order and leave the input unchanged.
  */
 package com.bralazo.wonderland.lib.share.tabs;
 
@@ -19,6 +19,7 @@
     public static final int TAB_BG_COLOR = 0xFFF8F8F8;
     public static final int TAB_TEXT_COLOR_UNFOCUSED = 0x99ffffff;
     public static final int TAB_FOCUS_BG_RES = R.drawable.share_tab_bg_focus;
+    private static final int NO_POSITION = -1;
 
     /**
      * Keeps the tabs whose isChineseTab is true; a null list throws NullPointerException in the
@@ -50,6 +51,51 @@
         return 0;
     }
 
+    /**
+     * Returns the position to focus when newTabs replaces oldTabs. The tab at oldIndex keeps the
+     * focus if newTabs still holds it. If it is gone, the first default-focus tab with the same
+     * language index is taken, then the first tab with that language index. With no such tab, a
+     * null list or an oldIndex outside oldTabs, the result is that of indexOfDefaultFocus(newTabs).
+     */
+    public static int indexOfFocusAfterChange(List<TabData.TCont> oldTabs, int oldIndex,
+                                              List<TabData.TCont> newTabs) {
+        if (oldTabs == null || newTabs == null || oldIndex < 0 || oldIndex >= oldTabs.size()) {
+            return indexOfDefaultFocus(newTabs);
+        }
+        TabData.TCont oldTab = oldTabs.get(oldIndex);
+        int index = indexOfSameTab(newTabs, oldTab);
+        if (index == NO_POSITION) {
+            index = indexOfLanguageFocus(newTabs, getLanguageIndex(oldTab));
+        }
+        return index == NO_POSITION ? indexOfDefaultFocus(newTabs) : index;
+    }
+
+    private static int indexOfSameTab(List<TabData.TCont> tabs, TabData.TCont target) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabs.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int indexOfLanguageFocus(List<TabData.TCont> tabs, int languageIndex) {
+        int first = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabData.TCont tab = tabs.get(i);
+            if (getLanguageIndex(tab) != languageIndex) {
+                continue;
+            }
+            if (tab.isDefaultFocusTab()) {
+                return i;
+            }
+            if (first == NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public static List<TabData.TCont> filterEnglishTabs(List<TabData.TCont> tabList) {
         List<TabData.TCont> itemList = new ArrayList<>();
         for (TabData.TCont tab : tabList) {
@@ -61,6 +107,13 @@
     }
 
     /**
+     * Two tabs are the same if both their values and their language indexes match.
+     */
+    private static boolean isSameTab(TabData.TCont a, TabData.TCont b) {
+        return TextUtils.equals(a.value, b.value) && getLanguageIndex(a) == getLanguageIndex(b);
+    }
+
+    /**
      * English tabs map to 1; all other tabs map to 0.
      */
     public static int getLanguageIndex(TabData.TCont tab) {
@@ -68,10 +121,10 @@
     }
 
     /**
-     * Both null gives false; one null or a size mismatch gives true. Otherwise only the value
-     * fields are compared, position by position. For example, [a,b] against [a,c] or [b,a] gives
-     * true, while lists with equal values in the same order give false even if their other fields
-     * differ.
+     * Both null gives false; one null or a size mismatch gives true. Otherwise the value fields
+     * and the language indexes are compared, position by position. For example, [a,b] against
+     * [a,c] or [b,a] gives true, and so does a tab that keeps its value but changes its language
+     * index. Differences in other fields are ignored.
      */
     public static boolean isTabListChanged(List<TabData.TCont> oldTabs, List<TabData.TCont> newTabs) {
         if (oldTabs == null && newTabs == null) {
@@ -87,7 +140,7 @@
         for (int i = 0, size = oldTabs.size(); i < size; i++) {
             TabData.TCont oldItem = oldTabs.get(i);
             TabData.TCont newItem = newTabs.get(i);
-            if (!TextUtils.equals(oldItem.value, newItem.value)) {
+            if (!isSameTab(oldItem, newItem)) {
                 ret = true;
                 break;
             }
